The device rows in the add-device search list get their short titles by three rules that disagree. A LAN row upper-cases the last four characters of its did. A Wi-Fi row keeps the case of its SSID. A BLE row only gets a title when its address splits into exactly six parts.

Separators also leak into titles: a did such as "54:ef:44:1a:2b:3c" shows as "B:3C". A hidden Wi-Fi network shows a blank row.

All three kinds of device should derive their short title the same way, through one rule:
- drop separators;
- keep the last four characters;
- upper-case them without depending on the locale.

Each kind should keep a sensible fallback when that rule gives nothing.

Today the three device helpers each cut a title in their own way. createLanDevice checks that getDid() is non-null and longer than four characters, then takes the last four and calls toUpperCase() with no locale. createWiFiDevice takes the last four characters of SSID with the case kept, and only when the SSID is non-empty and longer than four; otherwise it uses the SSID whole, which may be null or empty. createBLEDevice splits the address on ":" and joins the fifth and sixth parts only when there are exactly six parts; any other count leaves the title unset.

The result is a search list whose rows look unrelated. One row reads "34EF", the next "12ab", and the third may have no title at all.

The cause is not one bad line but the lack of a shared rule. Each helper uses its source string as it arrives, and none treats separators as noise. For a did that happens to be a colon-separated MAC such as "54:ef:44:1a:2b:3c", the LAN rule takes the last four raw characters "b:3c" and shows "B:3C". The BLE rule avoids that only because it relies on the exact six-part shape. It does so at the cost of showing nothing when the shape differs. It also keeps lowercase hex as it comes, so "aa:bb:cc:dd:4f:9a" gives "4f9a".

I want one private helper that every device helper calls. It drops separators (':', '-', '_' and whitespace) and, if more than four characters remain, returns the last four upper-cased. Otherwise it returns null, so each caller can choose its own fallback.

The length four becomes a named constant next to the class header so the rule reads as one number rather than a magic 4 in three places. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale a lowercase "i" in an SSID would otherwise become a dotted capital, and a device title should not change with the phone's language. This needs a java.util.Locale import.

I considered keeping the BLE split-and-join approach and generalising it, for example by always joining the last two parts. That only works for colon-separated addresses and says nothing about dids or SSIDs.

I also considered upper-casing in each helper separately. That would keep three copies of the length check and still let separators through. A single helper that strips and cuts covers all three sources, and the fallbacks stay where they differ: in each device helper.

The fallbacks follow what each helper already does where that makes sense. For a LAN entity, a null did or one that keeps four characters or fewer after stripping falls back to getName(), as today.

For Wi-Fi, a short SSID is still shown whole, as today. An empty or null SSID, which is what a hidden network reports, now falls back to the short form of BSSID. For example, "aa:bb:cc:dd:ee:ff" gives "EEFF" instead of a blank row. If BSSID gives nothing either, the title stays the raw SSID, exactly as the present code would have set it.

For BLE, an address the helper can shorten gets its last four hex digits whatever its part count. One too short for that is used whole. An empty address leaves the title unset, matching today's unset case. Because the new code no longer calls split on the address, a null address no longer throws. That is a side effect, not the aim, and getAddress() probably never returns null anyway.

Some examples under the present and new lines. A LAN did "abcd1234ef" gives "34EF" both before and after, since it has no separators. A LAN did "54:ef:44:1a:2b:3c" gives "B:3C" today and "2B3C" afterwards. A BLE address "AA:BB:CC:DD:4F:9A" gives "4F9A" before and after, and its lowercase form moves from "4f9a" to "4F9A". A Wi-Fi SSID "lumi-gateway-v3_miio12ab" gives "12ab" today and "12AB" afterwards, and a hidden network with BSSID "aa:bb:cc:dd:ee:ff" moves from an empty title to "EEFF".

There are edge cases where stripping changes which side of the four-character limit a string lands on. An SSID "abc-d" is five characters today, so it shows "bc-d". After stripping it is "abcd", exactly four, so the helper returns null and the row shows "abc-d" whole. Likewise a did "ab_cd" falls back to the entity name instead of showing "B_CD". These are deliberate: a title that is mostly separator is worse than the name or the whole SSID. A did with dots, such as "lumi.158d0001234567", is untouched because dots are not in the separator set and the last four are digits anyway.

Callers are unaffected in shape. The device search fragment calls createBLEDevice, createLanDevice and createWiFiDevice with the same arguments and still gets one bean per call, with data and icon set as before. Only the title text differs in the cases above.

The settings helpers do not change at all. The sample list fragment and the lock and switch settings screens build rows through them, and nothing there uses the new helper.

The class comment needs updating: it says titles are "cut from the device's id, SSID or address", which stays true but should now state the shared rule. The per-method comments in the three device helpers describe the old rules ("case kept", "any other part count leaves the title unset") and would become false, so each is rewritten to describe the new behaviour and fallback.

A test should pin down the helper's contract through the public factories:
- A did "abcd1234ef" gives "34EF".
- A colon-separated did gives four hex digits with no colon.
- A did of four characters or fewer after stripping falls back to the name.
- A Wi-Fi SSID keeps whole when short but is upper-cased when cut.
- An empty SSID uses the BSSID's last four.
- A BLE address with five or seven parts still gets a title.

It is also worth checking titles under a Turkish default locale to confirm an "i" is upper-cased to plain "I".

@@ -4,7 +4,10 @@
  * ScanResult. Every settings helper passes its action through ObjectUtils.nullToEmpty before
  * storing it. The device helpers set neither action nor action type, so their rows keep the bean's
  * default TYPE_ACTION. Device rows carry the source object as data and a short title cut from the
- * device's id, SSID or address.
+ * device's id, SSID or address by one shared rule: separators (':', '-', '_' and whitespace) are
+ * dropped, and if more than four characters remain the last four are taken and upper-cased without
+ * regard to the default locale. When that rule gives nothing, each device helper falls back in its
+ * own way, as described on the helper.
  */
 package app.ui.widget.item;
 
@@ -16,7 +19,12 @@
 
 import app.device.util2.ObjectUtils;
 
+import java.util.Locale;
+
 public class ActionItemFactory {
+
+    // Number of trailing characters kept for a device row's short title.
+    private static final int SHORT_TITLE_LENGTH = 4;
 
     public static ActionItemBean createPlainItem(String title, String action) {
         ActionItemBean item = new ActionItemBean();
@@ -104,14 +112,14 @@
 
     public static ActionItemBean createLanDevice(LANDeviceEntity result) {
         ActionItemBean radioItem = new ActionItemBean();
-        // A did longer than four characters gives its last four, upper-cased; for example,
-        // "abcd1234ef" becomes "34EF". A null did or one of four characters or fewer falls back to
-        // the entity's name.
-        if (null != result.getDid() && result.getDid().length() > 4) {
-            radioItem.setTitle(result.getDid().substring(result.getDid().length() - 4).toUpperCase());
-        } else {
-            radioItem.setTitle(result.getName());
+        // The did goes through shortDeviceTitle, so "abcd1234ef" becomes "34EF" and
+        // "54:ef:44:1a:2b:3c" becomes "2B3C". A null did, or one with four characters or fewer
+        // once separators are dropped, falls back to the entity's name.
+        String title = shortDeviceTitle(result.getDid());
+        if (title == null) {
+            title = result.getName();
         }
+        radioItem.setTitle(title);
         radioItem.setIconRes(R.drawable.add_device_cable);
         radioItem.setData(result);
         return radioItem;
@@ -121,12 +129,16 @@
         ActionItemBean radioItem = new ActionItemBean();
         radioItem.setData(result);
 
-        String title = result.SSID;
-        // Only an SSID longer than four characters is cut, to its last four with case kept. A
-        // null, empty or shorter SSID is used whole as the title.
-        if (!TextUtils.isEmpty(title) && result.SSID.length() > 4) {
-            title = result.SSID.
-                    substring(result.SSID.length() - 4);
+        // The SSID goes through shortDeviceTitle, so "lumi-gateway-v3_miio12ab" gives "12AB".
+        // A hidden network with a null or empty SSID falls back to its BSSID, so
+        // "aa:bb:cc:dd:ee:ff" gives "EEFF". Anything else too short is used whole, as is the
+        // SSID when the BSSID gives nothing either.
+        String title = shortDeviceTitle(result.SSID);
+        if (title == null && TextUtils.isEmpty(result.SSID)) {
+            title = shortDeviceTitle(result.BSSID);
+        }
+        if (title == null) {
+            title = result.SSID;
         }
         radioItem.setTitle(title);
         radioItem.setIconRes(R.drawable.add_device_wifi);
@@ -137,13 +149,44 @@
         ActionItemBean radioItem = new ActionItemBean();
         radioItem.setData(scanResult);
         String address = scanResult.getDevice().getAddress();
-        // The fifth and sixth colon-separated parts are joined, so parts ending in "4F" and "9A"
-        // give the title "4F9A". Any other part count leaves the title unset.
-        String[] strings = address.split(":");
-        if (strings.length == 6) {
-            radioItem.setTitle(strings[4] + strings[5]);
+        // The address goes through shortDeviceTitle, so one ending in "4F:9A" or "4f:9a" gives
+        // "4F9A" whatever its part count. An address too short for that is used whole, and a
+        // null or empty one leaves the title unset.
+        String title = shortDeviceTitle(address);
+        if (title == null && !TextUtils.isEmpty(address)) {
+            title = address;
+        }
+        if (title != null) {
+            radioItem.setTitle(title);
         }
         radioItem.setIconRes(R.drawable.add_device_lanya);
         return radioItem;
     }
+
+    /**
+     * Returns the last four characters of the given id, upper-cased, after dropping separators
+     * (':', '-', '_' and whitespace); for example "AA:BB:CC:DD:4F:9A" gives "4F9A" and
+     * "miio12ab" gives "12AB". Returns null for a null or empty id and for one that keeps four
+     * characters or fewer once separators are gone, so callers can choose their own fallback.
+     */
+    private static String shortDeviceTitle(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isIdSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() <= SHORT_TITLE_LENGTH) {
+            return null;
+        }
+        return builder.substring(builder.length() - SHORT_TITLE_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIdSeparator(char c) {
+        return c == ':' || c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
